Searching the active queue only works when the typed text appears in an item's name exactly as typed, apart from letter case. "trek star" finds nothing for "Star Trek". A stray space, such as "trek " left by the keyboard, also hides a title that should match. A query of only spaces filters the queue down to names that happen to contain those spaces.

Searching should treat the query as separate words. An item should show when its name contains every word, in any order. Extra spaces should not matter, and a blank query should show the whole queue, just as an empty one does.

Today performSearchInQueue lowercases the incoming term and keeps each non-null item whose lowercased getName contains that whole string. The whole query is one substring, so word order and every space in it count. A term of null gives an empty list, and an empty term matches every non-null item, because every string contains the empty string.

Take a fetched queue of [Star Trek, Alien]. The query "star" leaves [Star Trek], which is fine. The query "trek star" gives an empty list, because "star trek" does not contain "trek star". The query "trek " with a trailing space also gives an empty list, because the name ends right after "trek". Soft keyboards often insert such trailing spaces after autocomplete, so this is easy to hit. The user then sees the empty search result view for a title that is plainly in the queue.

The callers also decide whether to filter at all by checking searchTerm.length() > 0, both in setQueueItems (together with isSearchMode) and in onResume. A term of "  " passes that check, so a fetch during search mode filters the queue by two literal spaces. Only names that happen to contain a double space survive. The empty and blank cases behave differently even though both mean "nothing to search for".

I want the term split into words on whitespace after trimming. An item matches when its name contains every word. One small helper can do the splitting. It returns an empty array for null or blank input, lowercases with the default locale exactly as the current code does, and splits on runs of whitespace. A second helper answers whether a term has any words. setQueueItems and onResume then share one definition of "there is something to filter by". A third helper checks a lowercased name against all words. All three are private and static because they depend on nothing in the instance.

I considered two other fixes. One is simply trimming the term before the substring test. That cures the trailing space but not the word order. Another is matching any word instead of all words. That would make "star alien" show both titles. That widens results as the user types more, which runs against how the list narrows on every keystroke in onQueryTextChange. Requiring all words keeps the list shrinking, or holding steady, as the query grows.

The contract of performSearchInQueue stays the same at its edges. A null originalQueueItems or a null term still returns an empty list, and null items are still skipped. An empty term still matches every non-null item, because it yields no words and a name trivially contains all of zero words. The only new case is a blank term, which now also matches everything instead of filtering on spaces. The method no longer reassigns its parameter, so the doc comment's remark about shadowing the field goes away. I rewrite that comment to describe word matching.

With the new lines, "trek star" gives the words [trek, star]. "star trek" contains both, so [Star Trek] is visible and Alien is not. "trek " gives [trek] and matches Star Trek. "  " gives no words. In setQueueItems, hasSearchWords is false, so the else branch makes matchedQueueItems the same list object as originalQueueItems. In onResume, the early re-filter is skipped, and that branch previously filtered by the spaces.

Comments that my change would make false must follow. The header comment of the class says the fragment filters by item name. I extend it to say that it keeps names containing every word. The example on setQueueItems gains the reordered query and the blank case. The note in onQueryTextChange about an empty query now covers blank queries too. The close button comment still holds, since clearing the text sends an empty query. The cancel button path calls setQueueItems with isSearchMode false, so it is untouched.

Repeated words such as "star star" need only one occurrence in the name, since each word is checked with contains independently. Tabs or several spaces between words collapse under the \\s+ split. Words can also match inside other words, "rek" matching "Trek", which is the same substring behaviour users get today. getName is still called directly, so a null name would behave as it does now. The adapter receives both lists through setQueueItems exactly as before, and nothing callers pass changes.

A test should feed performSearchInQueue a queue of [Star Trek, Alien] and check several terms. "trek star" and "  TREK  " should both return only Star Trek. "star alien" should return nothing. "" and "   " should both return both items, and null should return an empty list. A second check should put the fragment in search mode with a blank searchTerm, call setQueueItems, and assert that the visible list is the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the active queue in a RecyclerView and filters it in memory by item name. A fetch through
+ * Shows the active queue in a RecyclerView and filters it in memory by item name, keeping the items
+ * whose name contains every whitespace-separated word of the search term. A fetch through
  * QueueManager.getActiveQueue ends in setQueueItems, which stores the full list and, if a search
  * term is active, filters it again. It then hands both lists to the adapter. Typing or submitting
  * in the search view goes through performSearchInQueue to setQueueItemsFromSearch, which changes
@@ -86,11 +87,12 @@
 
     /**
      * The filter runs at once on new data so the visible list matches the query, e.g. the term
-     * "star" on a fetched [Star Trek, Alien] leaves only [Star Trek] visible.
+     * "star" on a fetched [Star Trek, Alien] leaves only [Star Trek] visible, and so does "trek star".
+     * A blank term such as "  " holds no words and filters nothing.
      */
     protected void setQueueItems(List<QueueItem> qItems) {
         originalQueueItems = qItems;
-        if (isSearchMode && searchTerm != null && searchTerm.length() > 0) {
+        if (isSearchMode && hasSearchWords(searchTerm)) {
             matchedQueueItems = performSearchInQueue(searchTerm);
         } else {
             matchedQueueItems = originalQueueItems;
@@ -291,8 +293,8 @@
                 isSearchMode = true;
                 searchTerm = query;
 
-                // Filters on every keystroke; an empty query matches every non-null item, yet
-                // search mode stays on.
+                // Filters on every keystroke; an empty or blank query matches every non-null item,
+                // yet search mode stays on.
                 List<QueueItem> filteredItems = performSearchInQueue(query);
                 setQueueItemsFromSearch(filteredItems);
                 showView(filteredItems);
@@ -377,19 +379,55 @@
     }
 
     /**
-     * Case-insensitive substring match on getName, using the default locale. A null list or null
-     * term gives an empty list, null items are skipped, and an empty term matches every item. The
-     * parameter shadows the field, so lowercasing it leaves the field unchanged.
+     * Splits a search term into lowercase words on whitespace, using the default locale and
+     * dropping empty pieces, so "  Star trek " gives [star, trek]. A null or blank term gives an
+     * empty array.
+     */
+    private static String[] splitSearchWords(String term) {
+        if (term == null) {
+            return new String[0];
+        }
+        String trimmed = term.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if the term holds at least one word to filter by; null, "" and "  " do not.
+     */
+    private static boolean hasSearchWords(String term) {
+        return splitSearchWords(term).length > 0;
+    }
+
+    /**
+     * True if the lowercase name contains every word, in any order; no words always matches.
+     */
+    private static boolean nameMatchesAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive word match on getName, using the default locale: an item matches when its
+     * name contains every whitespace-separated word of the term, in any order. A null list or null
+     * term gives an empty list, null items are skipped, and an empty or blank term matches every
+     * item.
      */
     protected List<QueueItem> performSearchInQueue(String searchTerm) {
         List<QueueItem> filteredItems = new ArrayList<>();
         if (originalQueueItems == null || searchTerm == null)
             return filteredItems;
 
-        searchTerm = searchTerm.toLowerCase();
+        String[] words = splitSearchWords(searchTerm);
 
         for (QueueItem qItem : originalQueueItems) {
-            if ( qItem != null && qItem.getName().toLowerCase().contains(searchTerm)) {
+            if ( qItem != null && nameMatchesAllWords(qItem.getName().toLowerCase(), words)) {
                 filteredItems.add(qItem);
             }
         }
@@ -440,7 +478,7 @@
 
         // Filters whatever originalQueueItems holds when onResume runs; when the fetched data
         // arrives, setQueueItems filters again if search mode is on.
-        if (searchTerm != null && searchTerm.length() > 0) {
+        if (hasSearchWords(searchTerm)) {
             List<QueueItem> filteredItems = performSearchInQueue(searchTerm);
             setQueueItemsFromSearch(filteredItems);
         }
